Opening a number series whose stored type is not among the types offered in the form silently damages it. The type combo keeps whatever it showed before, and confirming the form writes that unrelated type into the series, even if the user only changed a checkbox. The form should show that no offered type matches and display the stored type id as plain text instead. Confirming must leave the stored type alone unless the user deliberately picks another one. Series with an offered type, or with no type at all, must load and save as they do today.

On loading, the form hands the element's type id straight to the combo with setSelectedItem, and on applying it passes whatever getSelectedItem returns to setTypId. That round trip is only safe if the first call always succeeds. Nothing checks that it does, and nothing remembers the id that came in.

The cause lies in how a Swing combo behaves. The combo here is created from a model and not made editable in the lines that build it. A non-editable JComboBox looks for the requested object among its items using equals, and if it finds none it simply returns. There is no exception and no clearing of the selection, so the earlier selection stays. The form then treats that leftover as if it were the element's own type.

Take offered ids 1, 2 and 3, with the combo standing on 1, and an element that stores 7. Today setSelectedItem(7) has no effect, the combo goes on showing type 1, and apply calls setTypId(1). The user may have opened the form just to flip a checkbox, yet the series has changed its type. If the form is set up again for another element, the leftover can equally be the type of the element loaded before it.

How an unlisted id comes to be stored is not something this form can settle. Probably a type has been dropped from the data provider or the data comes from another configuration. Either way a form should not rewrite a value it cannot represent, least of all without the user seeing it.

The remedy starts at loading. I try the selection as now and then compare the id with what the combo reports. If the id is not null and does not equal the selected item, it was not taken over, so I remember it in nenabizenyTypId and clear the selection. Checking the result afterwards is better than searching the model beforehand, because it lets the combo's own matching decide and leaves the path for offered ids as it is.

An empty selection alone is not a sufficient signal at saving time, since an element whose type id is null also gives one. Today such an element has null written back, and I want that to stay. So the rule is that the id is kept only when an unlisted id is remembered and nothing is selected. I put it in one small method, ponechatTypId, because both saving and display need the same answer.

With the new lines the element storing 7 leaves the combo without a selection, nenabizenyTypId holds 7, and apply skips setTypId, so 7 survives. If the user picks 3, the selection is no longer empty, the rule says no, and apply writes 3. An element storing 2 selects 2 and writes 2, exactly as at present.

Clearing the selection raises a display question. The shared renderer would be asked to draw a null value, and I would have to check what it makes of that. Even if it copes, a blank combo tells the user nothing about the value being preserved. I therefore wrap the renderer: while the stored id is being kept, the closed combo draws that id as plain text through a DefaultListCellRenderer, and everything else goes to the shared renderer unchanged.

The wrapper must not interfere with the drop-down list. Swing passes index -1 when it paints the closed combo and a real row index for the list, so the condition includes a negative index. Rows of offered types therefore always go through the shared renderer. For an element with a null id nothing is remembered, so the shared renderer receives the null just as it does now.

I considered adding the unlisted id to the model as an extra item. That would let the user return to it after trying another type, but it would need a model that can be changed, removal of the item before the next load, and a shared renderer that understands an id its converter does not know. Making the combo editable would accept the id too, but would also let people type arbitrary values. Keeping the id outside the combo is smaller and touches neither model nor converter. The cost is that after picking an offered type by mistake, the user has to abandon the form to get the old id back, which I find acceptable.

Repainting needs a little care when the form is set up repeatedly. Going from an element storing 7 to one storing 9, the selection is empty both before and after, so the model reports no change and the combo might keep the old text on screen. The same holds when going from an unlisted id to null. An explicit repaint at the end of loading covers both. The remembered id is also reset first, so an unlisted id from one element cannot protect or label the next.

The order inside that method matters as well: the id is stored before the selection is cleared, so the renderer never meets the empty selection without knowing what it stands for. The comparison relies on the element's ids and the combo items being the same kind of value, which the comment beside the combo already demands. If they differed in kind, today's selection would fail too, so the change adds no new requirement there.

For callers, the no-argument constructor and the signatures of setup and apply stay as they are. CiselnaRadaFormDialog creates the form as an anonymous subclass, and that keeps compiling because the additions are private. The visible differences are limited to an unlisted id: the combo shows it as text, and confirming no longer replaces it. The class's introductory comment describes selecting and writing the type id without reservation, so it has to state this exception too.

A test should load an element with an unlisted id, apply without touching the combo, and expect the same id afterwards. A second should pick an offered type before applying and expect that one. Loading an offered id after an unlisted one should select and write the offered id, and a null id should still be null after applying. It is also worth asking the renderer for index -1 in the unlisted case and expecting the id's text, since that text is the user's only sign that the type is unknown.

@@ -2,8 +2,10 @@
  * Edits a CiselnaRadaElement. The two checkboxes go through the elements array. The type combo is
  * filled from the shared converter for the type data provider. A read-only field shows the
  * element's format text. setup loads the checkboxes, shows the format text and selects the
- * element's type id. apply writes the checkboxes and the selected type id back before returning
- * the superclass result. A button opens a dialog on the element's format object and then shows
+ * element's type id. An id that the combo does not offer leaves the combo without a selection and
+ * is shown there as plain text. apply writes the checkboxes and the selected type id back before
+ * returning the superclass result; an id that is not offered stays in the element until the user
+ * picks a type. A button opens a dialog on the element's format object and then shows
  * that object's text again.
  */
 package cz.solrero.postmistr.ui.jednacicislo;
@@ -21,17 +23,27 @@
 import cz.solrero.postmistr.jednacicislo.ValueConverter;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
+import javax.swing.DefaultListCellRenderer;
 import javax.swing.JButton;
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
+import javax.swing.JList;
 import javax.swing.JPanel;
+import javax.swing.ListCellRenderer;
 
 public class CiselnaRadaForm extends FormExplorerVisual {
 	private JPanel centerPanel;
 	private JComboBox typCB;
+
+	/**
+	 * Type id of the loaded element if the combo does not offer it, otherwise null. As long as the
+	 * combo has no selection, this id is shown in it and stays in the element.
+	 */
+	private Object nenabizenyTypId;
 
 	/**
 	 * Only doplnovatChB and duplicityChB are in elements. prideleneCislo has no binding and is
@@ -64,10 +76,12 @@
 						TypRadyJednacichCiselCellRenderer.TypyRadJednacichCiselDataProvider.class)
 						.createComboBoxModel());
 				
-				typCB.setRenderer(ValueConverter
+				// The shared renderer is wrapped so that a stored id without a matching item can
+				// still be shown while nothing is selected.
+				typCB.setRenderer(new TypRadyRenderer(ValueConverter
 						.getInstance(
 								TypRadyJednacichCiselCellRenderer.TypyRadJednacichCiselDataProvider.class)
-						.getListCellRenderer());
+						.getListCellRenderer()));
 			}
 
 			JLabel iconLabel = new JLabel(PostmistrIcon.PRIDELENA_CISLA_BIG);
@@ -138,6 +152,35 @@
 		}
 	}
 
+	/**
+	 * Selects the given type id. A non-editable combo ignores an item that is not in its model and
+	 * keeps the previous selection, so the result has to be checked. An id that was not taken over
+	 * is remembered and the selection is cleared; otherwise apply would write an unrelated type.
+	 */
+	private void vyberTyp(Object typId) {
+		nenabizenyTypId = null;
+		typCB.setSelectedItem(typId);
+
+		if (typId != null && !typId.equals(typCB.getSelectedItem())) {
+			// Remembered before the selection is cleared, because the renderer needs it to draw
+			// the empty selection.
+			nenabizenyTypId = typId;
+			typCB.setSelectedItem(null);
+		}
+
+		// Going from one empty selection to another changes nothing in the model, but the text to
+		// be shown may differ.
+		typCB.repaint();
+	}
+
+	/**
+	 * True while the element holds a type id that the combo does not offer and the user has not
+	 * picked another type. An empty selection of an element without a type id does not count.
+	 */
+	private boolean ponechatTypId() {
+		return nenabizenyTypId != null && typCB.getSelectedItem() == null;
+	}
+
 	public void setup(Element element) {
 		FormExplorerVisual.setupUtils(elements, element);
 
@@ -146,7 +189,7 @@
 		if (getElement() instanceof CiselnaRadaElement) {
 			CiselnaRadaElement el = (CiselnaRadaElement) getElement();
 			upravPrideleneCislo(el.getFormat().toString());
-			typCB.setSelectedItem(el.getTypId());
+			vyberTyp(el.getTypId());
 		}
 	}
 
@@ -157,8 +200,11 @@
 			CiselnaRadaElement el = (CiselnaRadaElement) getElement();
 
 			// The type id is written only for a CiselnaRadaElement, after the checkbox values have
-			// been applied.
-			el.setTypId(typCB.getSelectedItem());
+			// been applied. An id that the combo does not offer is left in the element unless the
+			// user has picked another type.
+			if (!ponechatTypId()) {
+				el.setTypId(typCB.getSelectedItem());
+			}
 		}
 
 		return super.apply();
@@ -169,4 +215,30 @@
 		return true;
 	}
 
+	/**
+	 * Leaves the offered types to the shared renderer. Only an empty selection that stands for an
+	 * id the combo does not offer is drawn here, as the plain text of that id.
+	 */
+	private class TypRadyRenderer implements ListCellRenderer {
+		private final ListCellRenderer sdileny;
+		private final ListCellRenderer nenabizeny = new DefaultListCellRenderer();
+
+		TypRadyRenderer(ListCellRenderer sdileny) {
+			this.sdileny = sdileny;
+		}
+
+		public Component getListCellRendererComponent(JList list, Object value, int index,
+				boolean isSelected, boolean cellHasFocus) {
+			// The closed combo is painted with index -1; rows of the drop-down list have their
+			// own index and always belong to the shared renderer.
+			if (index < 0 && ponechatTypId()) {
+				return nenabizeny.getListCellRendererComponent(list, nenabizenyTypId.toString(),
+						index, isSelected, cellHasFocus);
+			}
+
+			return sdileny.getListCellRendererComponent(list, value, index, isSelected,
+					cellHasFocus);
+		}
+	}
+
 }
